zoomToSpan only fits the camera to the start and end points. A route that bends well away from the straight line between them, such as a detour around a river, gets cut off at the screen edge. The camera should take in the whole drawn route.

Today getLatLngBounds feeds only two points into LatLngBounds.Builder: startPoint and endPoint. zoomToSpan animates the camera to those bounds with 100 pixels of padding. The route line itself is drawn through addPolyline, and every Polyline it returns is recorded in polylines. The bounds never look at those lines. Any stretch of road that lies outside the rectangle spanned by the two ends is therefore off screen after zooming. The padding only hides this for small detours.

The fix belongs in getLatLngBounds, because zoomToSpan is just a thin wrapper around it. The data is already at hand. The recorded polylines hold exactly the geometry that was put on the map, and Polyline.getPoints() returns it. I prefer this to asking subclasses to pass their path list in separately. The drive and ride overlays already hand their lines to addPolyline, so both get the wider bounds with no change of their own. I keep the two end points in the builder, since the start and end markers sit on them and must stay visible. Markers added through addMarker sit on the route, so I don't need to include them separately.

For the edge cases, a polyline whose getPoints() returns null is skipped, and so is a null point inside the list. If no polyline has been drawn yet, the result is the same as today. A null endPoint still makes getLatLngBounds throw, and the try/catch in zoomToSpan still absorbs it. If a polyline was already removed from the map, reading its points probably still works, and otherwise the same catch takes it. The class header comment says zoomToSpan fits the two end points, so it needs updating, and so does the example comment inside getLatLngBounds.

Take start (30.0, 120.0) and end (30.1, 119.9). Today that gives southwest (30.0, 119.9) and northeast (30.1, 120.0). If the recorded line also passes (30.05, 120.2), the new bounds become southwest (30.0, 119.9) and northeast (30.1, 120.2). A test should pin down exactly that widening, and also that bounds with no polylines equal the two-point result.

@@ -2,8 +2,8 @@
  * Base for route overlays on an AMap map. Subclasses set aMap, startPoint and endPoint, then draw
  * through addMarker and addPolyline, which record each returned object so clearOverlays can remove
  * it later. The start and end markers are kept in their own fields, not in markers. zoomToSpan
- * fits the camera to the two end points, and the line color and width are getters that subclasses
- * can override.
+ * fits the camera to the two end points and every point of the recorded polylines, and the line
+ * color and width are getters that subclasses can override.
  */
 package com.evvario.electrician.common.overlay;
 
@@ -158,12 +158,26 @@
      *获取包含起点和终点的最小经纬度矩形边界
      */
     protected LatLngBounds getLatLngBounds() {
-        // The bounds cover only the two end points, not the route's points in between. For
-        // example, start (30.0, 120.0) and end (30.1, 119.9) give southwest (30.0, 119.9) and
-        // northeast (30.1, 120.0).
+        // The bounds cover the two end points and every point of the recorded polylines, so a
+        // route that bends away from the line between its ends stays on screen. For example,
+        // start (30.0, 120.0) and end (30.1, 119.9) alone give southwest (30.0, 119.9) and
+        // northeast (30.1, 120.0); a route point at (30.05, 120.2) widens northeast to
+        // (30.1, 120.2).
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(new LatLng(this.startPoint.latitude, this.startPoint.longitude));
         builder.include(new LatLng(this.endPoint.latitude, this.endPoint.longitude));
+        for (Polyline polyline : this.polylines) {
+            List<LatLng> points = polyline.getPoints();
+            if (points == null) {
+                continue;
+            }
+
+            for (LatLng point : points) {
+                if (point != null) {
+                    builder.include(point);
+                }
+            }
+        }
         return builder.build();
     }
 
